The Julian-Gregorian grid has a previous-month panel made of its own container, a month label, a year label and a grid. Today the binding gives no way to treat that panel as one unit. To show it, a caller sets its visibility and its two header texts separately, so the panel can easily appear with a stale month or year. Hiding and checking its state also mean reaching into the container by hand. The binding should offer one operation that shows the panel with a given month and year, one that hides it, and one that reports whether it is shown.

Right now the binding only resolves views. bind looks up eight children under the julian_gregorian_grid view, throws a NullPointerException naming the first missing id, and otherwise builds an instance whose public final fields are the found views. Anything that happens to those views later is left to the caller. The previous-month panel is the part of the grid that needs coordination. julianGregorianPreviousCalendarLayout is the LinearLayout that holds it. julianGregorianPrevMonth and julianGregorianPrevYear are its header labels, and julianGregorianPreviousMonthLayout is its GridLayout.

The need comes from how those fields are used together. Showing the previous month means three separate steps: set the month label, set the year label, and make the container visible. If a caller changes the visibility and forgets the labels, the panel shows whatever month and year it last held. Nothing in the binding ties these steps together, and it is the one class that already knows all of these views as a group. So the grouping belongs here rather than being repeated wherever the grid is driven.

I plan three small instance methods. showPreviousCalendar(CharSequence month, CharSequence year) sets both header texts and then makes the container VISIBLE. hidePreviousCalendar() makes the container GONE. isPreviousCalendarShown() returns true whenever the container's visibility is anything other than GONE. They use only TextView.setText, View.setVisibility, View.getVisibility and the View constants. View is already imported, and CharSequence needs no import.

I considered a single setter that takes a boolean. It reads well for hiding, but showing needs the header values, and a boolean setter would either leave the labels stale or need extra arguments that mean nothing when hiding. Splitting show and hide keeps each call honest about what it needs. I also considered clearing the labels and removing the grid's cells on hide. I decided against it: the grid is filled by code outside this class, and wiping it would force that code to rebuild cells just to toggle the panel. Hiding only changes visibility, so a later show with the same values brings the panel back exactly as it was.

GONE rather than INVISIBLE is deliberate. The point of hiding the previous calendar is to let the current month have the space, and INVISIBLE would keep reserving it. For the same reason, isPreviousCalendarShown treats INVISIBLE as shown, because an invisible panel still takes part in layout. Whether that panel sits beside or below the current grid is a matter for the layout XML, which I have not checked. The methods do not depend on it.

Here is an example. Suppose the container is currently GONE and the labels hold "February" and "1582". Today a caller who only sets the container VISIBLE gets a panel headed February 1582 even if it meant to show March. With the new lines, showPreviousCalendar("March", "1582") leaves julianGregorianPrevMonth showing March and julianGregorianPrevYear showing 1582, the container is VISIBLE, and isPreviousCalendarShown() returns true. If the container is instead INVISIBLE, then before hide is called isPreviousCalendarShown() returns true; after hidePreviousCalendar() it returns false and the container is GONE, while both labels still read March and 1582.

For edge cases: passing null for month or year goes straight to TextView.setText, which shows an empty label. That is acceptable and matches what a direct call would do. The labels are written before visibility changes, so the panel never appears for a frame with old text. The methods touch views, so they must run on the main thread like any other view access. They add no new check on top of bind, because construction already guarantees every field is non-null.

Nothing in bind or the constructor changes. The eight lookups keep their order, the NullPointerException message stays the same, and the root is still cast to LinearLayout after the lookups. JulianGregorianBinding still calls bind with the grid view and stores the result in its julianGregorianGrid field, and that keeps compiling unchanged. The public fields stay public, so existing code that sets visibility directly keeps working next to the new methods.

Some comments have to follow the new behaviour. The file header currently says the class has only bind, which stops being true, so it should say there is no inflate method and mention the panel helpers. The class javadoc and the rootView comment should mention the helpers as another way to drive the views. The three panel fields get short notes about their role in the panel. I assume the two header labels live inside the panel container. That is probably the case given their names, but it still has to be checked against the layout. The methods set them regardless of where they sit.

A test, probably Robolectric-based, should bind a grid built with all eight ids. It should then assert that showPreviousCalendar sets both texts and VISIBLE, that hidePreviousCalendar sets GONE and keeps the texts, and that isPreviousCalendarShown is true for VISIBLE and INVISIBLE and false for GONE. It should also check that hiding leaves the child count of julianGregorianPreviousMonthLayout unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the Julian-Gregorian grid. These are an AnimatedCircleView, month and year
- * TextViews, two GridLayouts, and a LinearLayout for the previous calendar. The class has only
- * bind, and JulianGregorianBinding.bind calls it with the julian_gregorian_grid view it found, so
- * this class never inflates a layout itself. bind resolves eight children in order and throws a
- * NullPointerException naming the first id it cannot find.
+ * TextViews, two GridLayouts, and a LinearLayout for the previous calendar. The class has no
+ * inflate method: JulianGregorianBinding.bind calls bind with the julian_gregorian_grid view it
+ * found, so this class never inflates a layout itself. bind resolves eight children in order and
+ * throws a NullPointerException naming the first id it cannot find. Besides bind, the class offers
+ * a few helpers that show, hide and query the previous-month panel as one unit.
  */
 package app.binding;
 
@@ -22,12 +23,14 @@
  * This binding is used within JulianGregorianBinding (include pattern),
  * so it has no inflate methods.
  * Contains the current and previous month grids with animated circle view.
+ * The previous-month panel can be shown with its header, hidden, or queried through
+ * showPreviousCalendar, hidePreviousCalendar and isPreviousCalendarShown.
  */
 public final class JulianGregorianGridBinding {
 
     /**
      * Holds the grid's container. This class exposes no getter for it, so callers use the public
-     * child fields.
+     * child fields or the previous-panel helpers.
      */
     private final LinearLayout rootView;
 
@@ -45,10 +48,20 @@
      */
     public final GridLayout julianGregorianMonthLayout;
 
+    /**
+     * Month label of the previous-month panel. showPreviousCalendar writes it.
+     */
     public final TextView julianGregorianPrevMonth;
 
+    /**
+     * Year label of the previous-month panel. showPreviousCalendar writes it.
+     */
     public final TextView julianGregorianPrevYear;
 
+    /**
+     * Container of the previous-month panel. Its visibility is what showPreviousCalendar,
+     * hidePreviousCalendar and isPreviousCalendarShown act on.
+     */
     public final LinearLayout julianGregorianPreviousCalendarLayout;
 
     public final GridLayout julianGregorianPreviousMonthLayout;
@@ -73,6 +86,34 @@
         this.julianGregorianPreviousCalendarLayout = julianGregorianPreviousCalendarLayout;
         this.julianGregorianPreviousMonthLayout = julianGregorianPreviousMonthLayout;
         this.julianGregorianYear = julianGregorianYear;
+    }
+
+    /**
+     * Shows the previous-month panel with the given header. The month and year are written to
+     * julianGregorianPrevMonth and julianGregorianPrevYear before the panel becomes VISIBLE, so it
+     * never appears with an old header. The cells of julianGregorianPreviousMonthLayout are left as
+     * they are; callers still fill them.
+     */
+    public void showPreviousCalendar(CharSequence month, CharSequence year) {
+        julianGregorianPrevMonth.setText(month);
+        julianGregorianPrevYear.setText(year);
+        julianGregorianPreviousCalendarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the previous-month panel. It becomes GONE rather than INVISIBLE so that the rest of
+     * the grid can take the freed space. Header texts and grid cells are kept.
+     */
+    public void hidePreviousCalendar() {
+        julianGregorianPreviousCalendarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the previous-month panel takes part in layout. INVISIBLE counts as shown,
+     * because the panel still reserves its space.
+     */
+    public boolean isPreviousCalendarShown() {
+        return julianGregorianPreviousCalendarLayout.getVisibility() != View.GONE;
     }
 
     /**
